An observation media entry can carry an id, a class code, a mood code and its multimedia, but it cannot say which human language the media content is in. Narrated audio, scanned letters or captioned images in a clinical document often need that, and there is nowhere to put it today. The entry should hold an optional language code, with both ways of constructing it (ready Multimedia or media parts) accepting one. The language should count towards whether the entry has a value and should show in its text form. Existing constructors and callers keep working.

Today the class holds four things: three strings (strId, strClassCode, strMoodCode) and a Multimedia object. There are three constructors. The no-arg one fills the strings with empty strings and creates an empty Multimedia. One takes the three strings plus a ready Multimedia. The third takes the three strings plus media type, encoding and encoded content, and builds the Multimedia itself in a different argument order. Getters and setters cover each field. hasValue treats null and the empty string alike for the strings and any non-null Multimedia as a value. toString prints all four.

The gap is the content language. An observation media entry in a clinical document may carry a language code for its content. This class is the holder for that entry, so the code has to live here. A caller that has the language today has nowhere to put it short of abusing one of the other strings. This is a real piece of the class's own job, not a general helper, so I want to add it properly through every path: storage, construction, access, emptiness and text form.

I store it the way the other attributes are stored, as a plain String field named strLanguageCode. It gets a getter and setter named in the same get/setStr pattern. I considered a richer type such as a coded value with a code system. But the class keeps its class and mood codes as bare strings, and the language code is a single token from a fixed vocabulary. A plain string is consistent and enough. I also do not validate the tag, because none of the other codes are validated here.

Construction needs care, because the existing constructors are part of what other code relies on. ObservationOrganizer keeps an ObservationMedia in a field and takes one through a setter, so instances are built elsewhere through these constructors. Both existing parameterised constructors stay, with unchanged signatures. Next to each I add a sibling that takes the language code right after the mood code: one ending in a ready Multimedia, one ending in the three media parts. The old ones then delegate to the new ones with "" as the language. So an entry built the old way looks exactly like a no-arg entry as far as the language is concerned, which is the empty string rather than null.

Delegation also removes a duplication. The media-parts constructor repeated the four field assignments of the Multimedia constructor overload and built the Multimedia inline. Now the only place that calls new Multimedia(strEncodedContent, strMediaType, strEncoding) is the seven-argument constructor. It hands the result to the five-argument one, which is the only parameterised constructor that assigns the fields. The awkward order of the media parts (media type, encoding, then content, while Multimedia wants content first) stays as it is, because changing it would silently swap arguments for existing callers. The comment that warns about it stays on the six-argument constructor, and a matching remark goes on the new seven-argument one.

Overload resolution has to stay unambiguous. The new signatures are (String, String, String, String, Multimedia) and seven Strings. The existing ones are (String, String, String, Multimedia) and six Strings. Every arity is distinct, so even a call passing null for the last argument picks exactly one constructor, as it does now.

The no-arg constructor sets strLanguageCode to "". That keeps the class comment's promise that no field starts out null. The comment itself has to change, because it speaks of "the three strings"; it now speaks of four and says that constructors without a language leave it empty.

hasValue gains one more clause, of the same form as the others: strLanguageCode != null && !strLanguageCode.equals(""). The explanatory comment above the condition talks about "the strings" in general and about Multimedia. It stays correct, since the language is one more string under the same null-or-empty rule. The short-circuiting order does not matter for the result, so I put the new clause after the class code and before the Multimedia check.

Two concrete cases show the difference. Take an entry built with the no-arg constructor. Today hasValue returns true because objMultimedia is non-null, and it still returns true, since the language is "" and adds nothing. Now take an entry whose three codes are empty, whose Multimedia has been set to null, and whose language is set to "en". Today such a state cannot be expressed, and with the codes empty and no Multimedia, hasValue returns false. With the new clause it returns true, because the entry now really carries information. Setting the language back to "" or null brings hasValue back to false.

toString gains ", LanguageCode=" followed by the value, placed between MoodCode and Multimedia. For a no-arg instance the output changes from "ObservationMedia [Id=, ClassCode=, MoodCode=, Multimedia=" plus the Multimedia text to the same text with "LanguageCode=, " inserted before "Multimedia=". This is a change that anything parsing or comparing that text would notice, so the task names it. I do not otherwise touch toString. It still calls objMultimedia.toString() directly, and its comment about needing a non-null Multimedia stays accurate.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID. Adding a field with an unchanged UID is a compatible class evolution in Java serialization. Streams written before the field existed still deserialize, and the missing field simply comes back as null, since no constructor of this class runs during deserialization. That is the one way the language can be null without a caller asking for it. Both hasValue and toString tolerate it: hasValue treats null as no value, and toString prints "null". I note this next to the field so nobody assumes the non-null promise holds for old streams.

Nothing else in the class needs to change. The id, class code, mood code and Multimedia accessors are untouched. The existing constructors produce the same objects as before apart from the added empty language. Callers such as ObservationOrganizer, which only store and pass instances around, compile and behave as they do now.

A test should pin down several things. Every constructor path yields the expected language: "" for the no-arg, four-argument and six-argument constructors, and the given value for the five- and seven-argument ones. The seven-argument constructor builds the same Multimedia as the six-argument one for the same media parts. hasValue returns true for an entry whose only content is a language code and false when that code is "" or null. toString contains "LanguageCode=" with the value in the position between MoodCode and Multimedia.

@@ -5,9 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Holds one multimedia item together with its own id, class code and mood code. The no-arg
- * constructor fills the three strings with empty strings and creates an empty Multimedia, so no
- * field starts out null.
+ * Holds one multimedia item together with its own id, class code, mood code and an optional
+ * language code naming the human language of the media content. The no-arg constructor fills
+ * the four strings with empty strings and creates an empty Multimedia, so no field starts out
+ * null. Constructors that take no language code leave it as the empty string.
  */
 public class ObservationMedia extends Entry implements Serializable
 {
@@ -15,6 +16,8 @@
     private String strId;
     private String strClassCode;
     private String strMoodCode;
+    // Objects serialized before this field existed come back with a null language code.
+    private String strLanguageCode;
     private Multimedia objMultimedia;
     
     public ObservationMedia()
@@ -22,27 +25,49 @@
         strId = "";
         strClassCode = "";
         strMoodCode = "";
+        strLanguageCode = "";
         objMultimedia = new Multimedia();
     }
     
+    /**
+     * Builds the object from a ready Multimedia and leaves the language code empty.
+     */
     public ObservationMedia(String strId, String strClassCode, String strMoodCode, Multimedia objMultimedia)
+    {
+        this(strId, strClassCode, strMoodCode, "", objMultimedia);
+    }
+    
+    /**
+     * Builds the object from a ready Multimedia with an explicit language code for the media
+     * content.
+     */
+    public ObservationMedia(String strId, String strClassCode, String strMoodCode, String strLanguageCode, Multimedia objMultimedia)
     {
         this.strId = strId;
         this.strClassCode = strClassCode;
         this.strMoodCode = strMoodCode;
+        this.strLanguageCode = strLanguageCode;
         this.objMultimedia = objMultimedia;
     }
     
     /**
-     * Builds the Multimedia from its parts. The argument order differs from the Multimedia
-     * constructor, which takes the encoded content first, then media type, then encoding.
+     * Builds the Multimedia from its parts and leaves the language code empty. The argument order
+     * differs from the Multimedia constructor, which takes the encoded content first, then media
+     * type, then encoding.
      */
     public ObservationMedia(String strId, String strClassCode, String strMoodCode, String strMediaType, String strEncoding, String strEncodedContent)
     {
-        this.strId = strId;
-        this.strClassCode = strClassCode;
-        this.strMoodCode = strMoodCode;
-        this.objMultimedia = new Multimedia(strEncodedContent, strMediaType, strEncoding);
+        this(strId, strClassCode, strMoodCode, "", strMediaType, strEncoding, strEncodedContent);
+    }
+    
+    /**
+     * Builds the Multimedia from its parts with an explicit language code for the media content.
+     * The language code comes right after the mood code; the media parts keep the same order as in
+     * the constructor above, which differs from the Multimedia constructor.
+     */
+    public ObservationMedia(String strId, String strClassCode, String strMoodCode, String strLanguageCode, String strMediaType, String strEncoding, String strEncodedContent)
+    {
+        this(strId, strClassCode, strMoodCode, strLanguageCode, new Multimedia(strEncodedContent, strMediaType, strEncoding));
     }
     
     /**
@@ -98,6 +123,23 @@
     }
     
     /**
+     * Return the Language Code of the media content
+     * @return the strLanguageCode
+     */
+    public String getStrLanguageCode()
+    {
+        return strLanguageCode;
+    }
+
+    /**
+     * @param strLanguageCode the strLanguageCode to set
+     */
+    public void setStrLanguageCode(String strLanguageCode)
+    {
+        this.strLanguageCode = strLanguageCode;
+    }
+    
+    /**
      * Return Multimedia
      * @return objMultimedia
      */
@@ -128,6 +170,7 @@
         if ((strId != null && !strId.equals("")) ||
             (strMoodCode != null && !strMoodCode.equals("")) ||
             (strClassCode != null && !strClassCode.equals("")) ||
+            (strLanguageCode != null && !strLanguageCode.equals("")) ||
             (objMultimedia != null))
             return true;
         
@@ -138,6 +181,6 @@
 	public String toString()
 	{	
 		// Requires a non-null Multimedia, since toString is called on it directly.
-		return "ObservationMedia [Id=" + strId + ", ClassCode=" + strClassCode + ", MoodCode=" + strMoodCode + ", Multimedia=" + objMultimedia.toString();	
+		return "ObservationMedia [Id=" + strId + ", ClassCode=" + strClassCode + ", MoodCode=" + strMoodCode + ", LanguageCode=" + strLanguageCode + ", Multimedia=" + objMultimedia.toString();	
 	}
 }
